Mapping should never produce output after the stream is over, but two cases slip through today. If the mapper itself causes the source to finish while it is working on an item, the mapped result is still sent downstream, after the terminal signal. And when a fused downstream pulls items, a mapper failure is thrown once, yet the next pull carries on with the following item as though nothing had failed. Wanted: no result follows a terminal signal, and a mapper failure stays final for pulling consumers, with each later pull reporting that same failure.

The mapping step has two ways out. When items are pushed, onNext maps the item and hands the result over with downstream.onNext(v). When a fused downstream pulls, poll takes an item from qd, maps it and returns it. The header promises that a mapper which throws or returns null ends the stream, but each path has a moment where output can still appear after the end.

On the push side, the gap is that user code runs between the arrival of the item and downstream.onNext(v). That code may end the stream itself: a mapper fed by a subject can call onComplete on that subject before it returns. The signal then probably travels synchronously through this observer, sets done and reaches downstream, all while the mapper is still on the stack. When the mapper returns, nothing stands between the end of the catch block and downstream.onNext(v), so the value goes out anyway. Take item 1 and a mapper that completes the subject and returns ten times its input. Downstream sees onComplete and then 10, which the Observer contract forbids. With a look at done just before the hand-over, it sees onComplete alone.

On the pull side, poll keeps no memory of a failure. With 1, 0 and 5 queued and a mapper that divides 10 by its input, the first call returns 10 and the second throws ArithmeticException. A third call today takes 5 from the queue and returns 2, so a stream that has failed produces a value. A null result has the same weakness: the NullPointerException from requireNonNull is thrown for that item only. Most consumers probably stop after the first exception, but poll should not depend on that to keep the header's promise.

I want poll to remember the Throwable and throw it again on every later call, before it touches qd. In the example the third call throws the same ArithmeticException and 5 is never mapped. Returning null after a failure would be quieter but wrong: null already means that no item is ready, and a synchronously fused consumer reads it as normal completion. A consumer that clears the queue and then polls once more gets the exception instead of null, which I accept, because it has already been given that failure.

The code suggests two shortcuts, and I reject both. Calling fail from poll would probably send an onError downstream while the consumer is also receiving the thrown exception, so one failure would be reported twice. Testing done in poll is worse: with asynchronous fusion the source can finish while items are still queued, and those items must still be pulled and mapped. So done guards only the pushed result, and poll needs a state of its own that only a mapper failure sets.

That state can be a plain field in MapObserver. Only poll reads and writes it, and a fused queue has a single consumer whose calls are serialised, so there is no need for volatile. I record only what comes out of the mapping and its null check. An exception from qd.poll() itself passes through as it does now, because it says nothing about the mapper. The message for a null result stays the same, and an empty queue still gives null without a mapper call as long as no failure has happened.

The header needs correcting too. It says that a bad mapper ends the stream through fail, yet poll has always reported by throwing. I will describe both routes there and state that no result follows the end. Since poll gains a lasting effect, a short description on the method itself is worthwhile for whoever writes a consumer.

Tests should pin down a few things. A subject completed from inside the mapper must give downstream onComplete and no value. Polling past a throwing mapper must yield the same Throwable instance twice and leave the mapper uncalled the second time, and a mapper that returns null needs the same check. A last test should finish an asynchronously fused source with items still queued and confirm that all of them are mapped, because that is the behaviour a careless use of done would break.

@@ -1,7 +1,9 @@
 /*
  * Map operator for RxJava-style streams: subscribing wraps the downstream Observer in a
  * MapObserver and subscribes that to the source, so each item passes through mapper before
- * reaching downstream. A mapper that throws or returns null ends the stream through fail.
+ * reaching downstream. A mapper that throws or returns null ends the stream: through fail when
+ * items are pushed, and by throwing from poll when a fused downstream pulls them. No result
+ * follows the end of the stream, even if the stream ends while mapper is still running.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
         public final Function<? super T, ? extends U> mapper;
 
+        //融合模式下mapper抛出的异常
+        // Set by poll when mapping an item fails, null until then. Only poll touches it, and poll
+        // has a single consumer, so a plain field is enough.
+        private Throwable mapperFailure;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
             super(actual);
             this.mapper = mapper;
@@ -67,16 +74,38 @@
                 return;
             }
 
+            // The mapper may have ended the stream itself, for example by completing the subject
+            // that feeds it. Downstream then has its terminal signal and must not get an item
+            // after it.
+            if (done) return;
+
             downstream.onNext(v);
         }
 
+        /**
+         * 融合模式下取值并转换
+         *
+         * A mapper that throws or returns null ends the stream: the failure is thrown to the
+         * caller, and every later call throws the same failure again.
+         */
         @Nullable
         @Override
         public U poll() throws Throwable {
+            // Checked before the queue, so that items behind the failed one are never mapped.
+            // done is no substitute: it can be set while queued items still have to be pulled.
+            if (mapperFailure != null) throw mapperFailure;
+
             T t = qd.poll();
             // A null from the queue means no item is ready and is passed on as null without
             // calling the mapper.
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) return null;
+
+            try {
+                return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                mapperFailure = ex;//记录异常，之后不再转换
+                throw ex;
+            }
         }
 
         @Override
